The transfer form handles incomplete payee data badly. A payee result without a transfer mode is accepted, and pressing next then leaves the progress dialog spinning with no request sent. A missing payee name or bank name crashes the form, as does a very short own-bank card number or a contact without a mobile.

Unusable payee, source account or contact data should produce a message saying what is missing, and a refused choice should leave earlier entries alone. A missing bank name should simply show blank. Complete transfers must behave as before.

The worst case starts in applyPayeeResult. It reads the mode with intent.getIntExtra("part", 0), so a result without that extra sets part to 0. None of the branches on 12, 11, 1, 13 or 14 matches, so the name changes while the bank, number and method texts keep showing whatever was there before. The user sees a half-updated payee and gets no hint that anything went wrong.

The consequence comes later. The click handler shows the progress dialog once validateInput returns true and then calls dispatchTransfer. There, a part of 0 reaches the default branch, which only breaks. No request goes out, so no reply can arrive to close the dialog. The comment beside that branch even names 0 from a picker result as a value that sends nothing, but nobody tells the user.

The same method also assumes that texts are present. It calls payeeName.trim() directly, and bankName.trim() or ubankName.trim() depending on the mode. A missing extra comes back as null and throws. By then every payee field has already been overwritten, so even a gentler failure at that point would have lost the previous payee.

My first decision is to judge the picker result before any field changes. I read the name, number and mode into locals, ask one helper whether they can be used, and return with a message if not. Putting a guard on each setText call instead would avoid the exception but would keep an unusable payee on the form, which only moves the confusion to the next button press.

The helper, findPayeeProblem, returns the message itself, or null when all is well. A boolean would be shorter, but the caller would then have to work out again which part was missing, and the point here is to say precisely that. It looks at the name first, then the number, then the mode. For mode 1 the message about the number speaks of a phone number, and otherwise of a card number, because the form uses one field for both.

Bank names deserve softer treatment. They are shown next to the payee in parentheses, and a phone transfer already shows an empty text there. So a missing or empty bank name becomes an empty text through formatBankName, and refusing the payee for it would be too strict. One small visible difference follows: an empty bank name gives "()" today and gives nothing afterwards. A name with content is still trimmed and wrapped exactly as it is now.

restoreTransData has the same two trim calls, so it uses the same formatting helper. I do not refuse restored data at that moment. The user has only just opened the form, and the payee can still be replaced before submitting, so the submit check is the better place to complain. Whether the spacing helper for card numbers tolerates null lies outside this change and still has to be checked; I leave those calls as they are.

That makes validateInput the second user of findPayeeProblem. Its description says it checks the payee name alone and then goes on to the amount, so a missing number or mode goes unnoticed before dispatch. I place the new check between those two steps, which keeps the existing order of messages for a user who has not chosen a payee or has typed a bad amount. In the same spot I refuse an empty acctNo, since a transfer without a source account cannot be meaningful and is probably what happens when no card has been selected.

In dispatchTransfer, the own-bank path for mode 12 takes the first six characters with substring(0, 6). A number shorter than six characters throws there, and the progress dialog is already open. startsWith("628237") asks the same question without needing a minimum length. I considered rejecting short numbers in the form, but that would mean inventing a length rule that this code does not otherwise have, and the server is the better judge of it.

I still give the default branch real behaviour, although both earlier checks now refuse an unknown mode. If somebody later adds a mode to the helper and forgets the switch, the form would go back to spinning. Closing the progress and showing the same unsupported-mode message costs two lines. The comment at the click handler lists who closes the progress dialog, so it has to mention this third place as well.

The contact result for request code 12 has a similar flaw: it calls replace on the "mobile" extra without checking it. When that is missing or empty, I show a message and leave smsMobile and the field alone, so a number typed by hand survives. An empty extra clears the field today, and keeping the typed number is the more helpful outcome. A usable number still has its spaces removed before it is stored.

For a concrete picture, take a picker result with the name "Test", the number "6222000011112222" and no mode. Under the present lines part becomes 0, the name on screen becomes "Test", and pressing next with otherwise valid input opens a progress dialog that nothing in the switch closes. Under the new lines findPayeeProblem returns "暂不支持该转账方式，请重新选择收款人", the dialog shows it, and the previous name, number and mode all stay. As a second example, the own-bank number "62823" in mode 12 throws from substring today; afterwards startsWith gives false and the request ts030201 is sent. The number "6282370000000000" goes to requestCardBind in both cases.

The messages are literal Chinese strings in the class. Resource entries would be tidier, but the method already sets "普通" and "次日" as literals, and keeping the texts here lets the change stand on its own. The dialog title is the existing input_error string, so the new messages open under a title the app already has. The unsupported-mode text is a constant because two places show it, while the others appear once each.

A test should pin down that a refused picker result leaves name, number, mode and bank untouched, and that each missing item yields its own message. It should also cover modes 1, 11, 12, 13 and 14 being accepted while 0 and 15 are refused, a null bank name giving an empty text, and a name such as " ABC " giving "(ABC)". For submission, the cases worth having are an empty source account, an empty payee number, and a five-digit own-bank number that reaches the request without an exception.

@@ -143,34 +143,86 @@
     }
 
     /**
+     * Shown when the transfer mode has no request in `dispatchTransfer`.
+     */
+    private static final String UNSUPPORTED_PART_MESSAGE = "暂不支持该转账方式，请重新选择收款人";
+
+    /**
+     * Returns the message for payee details that cannot be sent, or null when they are usable. The
+     * name is looked at first, then the number, then the mode, which must be one of the `part`
+     * values that `dispatchTransfer` has a request for.
+     */
+    private String findPayeeProblem(String name, String number, int mode) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return "未获取到收款人户名，请重新选择收款人";
+        }
+        if (StringUtil.isNullOrEmpty(number)) {
+            // The same field holds a mobile number for phone transfers and a card number otherwise.
+            if (mode == 1) {
+                return "未获取到收款人手机号，请重新选择收款人";
+            }
+            return "未获取到收款卡号，请重新选择收款人";
+        }
+        if (mode != 1 && (mode < 11 || mode > 14)) {
+            return UNSUPPORTED_PART_MESSAGE;
+        }
+        return null;
+    }
+
+    private void showInputError(String message) {
+        DialogManager.getInstance().showMessage(mActivity, getString(R.string.input_error), message);
+    }
+
+    /**
+     * Puts the bank name in parentheses. A missing name gives an empty text, because the bank is
+     * only shown for information next to the payee.
+     */
+    private String formatBankName(String name) {
+        if (StringUtil.isNullOrEmpty(name)) {
+            return "";
+        }
+        return "(" + name.trim() + ")";
+    }
+
+    /**
      * Handles the picker result for request code 11 by copying every payee field from the Intent.
-     * If the "part" extra is missing, `part` becomes 0, no branch below matches, and only the
-     * payee name and the number row's visibility change. Example: with `part` 12, the bank name is
+     * A result that `findPayeeProblem` refuses, such as one without the "part" extra, is reported
+     * in a dialog and the previous payee stays. Example: with `part` 12, the bank name is
      * shown in parentheses, the card number is formatted by `forSpacefor`, and the method label
      * reads the fast string.
      */
     private void applyPayeeResult(Object result) {
         Intent intent = (Intent) result;
 
-        payeeName = intent.getStringExtra("inAcctName");
-        cardPhoneNum = intent.getStringExtra("cardphonenum");
+        String newName = intent.getStringExtra("inAcctName");
+        String newNumber = intent.getStringExtra("cardphonenum");
+        int newPart = intent.getIntExtra("part", 0);
+
+        // Checked before any field changes, so a refused result leaves the form as it was.
+        String problem = findPayeeProblem(newName, newNumber, newPart);
+        if (problem != null) {
+            showInputError(problem);
+            return;
+        }
+
+        payeeName = newName;
+        cardPhoneNum = newNumber;
+        part = newPart;
         bankName = intent.getStringExtra("bankName");
         bankNo = intent.getStringExtra("bankNo");
         ubankName = intent.getStringExtra("ubankName");
         ubankCode = intent.getStringExtra("ubankNo");
         cityName = intent.getStringExtra("cityName");
         isSave = intent.getStringExtra("isSave");
-        part = intent.getIntExtra("part", 0);
-
 
         payeeNameView.setText(payeeName.trim());
         phoneNumView.setVisibility(View.VISIBLE);
         if (part == 12) {
-            bankNameView.setText("(" + bankName.trim() + ")");
+            bankNameView.setText(formatBankName(bankName));
             phoneNumView.setText(StringUtil.forSpacefor(cardPhoneNum));
             methodView.setText(getString(R.string.fast));
         } else if (part == 11) {
-            bankNameView.setText("(" + ubankName.trim() + ")");
+            bankNameView.setText(formatBankName(ubankName));
             phoneNumView.setText(StringUtil.forSpacefor(cardPhoneNum));
             methodView.setText(getString(R.string.current_time));
         } else if (part == 1) {
@@ -178,11 +230,11 @@
             phoneNumView.setText(StringUtil.forSpaceforMobile(cardPhoneNum));
             methodView.setText(getString(R.string.phone_number_tran));
         } else if (part == 13) {
-            bankNameView.setText("(" + bankName.trim() + ")");
+            bankNameView.setText(formatBankName(bankName));
             phoneNumView.setText(StringUtil.forSpacefor(cardPhoneNum));
             methodView.setText("普通");
         } else if (part == 14) {
-            bankNameView.setText("(" + bankName.trim() + ")");
+            bankNameView.setText(formatBankName(bankName));
             phoneNumView.setText(StringUtil.forSpacefor(cardPhoneNum));
             methodView.setText("次日");
         }
@@ -470,12 +522,12 @@
                 part = 11;
                 methodView.setText(getString(R.string.current_time));
                 phoneNumView.setText(StringUtil.forSpacefor(cardPhoneNum));
-                bankNameView.setText("(" + ubankName.trim() + ")");
+                bankNameView.setText(formatBankName(ubankName));
             } else {
                 part = 12;
                 methodView.setText(getString(R.string.fast));
                 phoneNumView.setText(StringUtil.forSpacefor(cardPhoneNum));
-                bankNameView.setText("(" + bankName.trim() + ")");
+                bankNameView.setText(formatBankName(bankName));
             }
         }
     }
@@ -508,9 +560,9 @@
 
     /**
      * Reads all three inputs first, then validates in order and stops at the first failure. The
-     * payee name is checked alone, then the amount together with the optional mobile, then the
-     * balance. Example: amount 100.00 against balance 80.00 shows the lack-of-balance dialog and
-     * returns false.
+     * payee name is checked alone, then the payee number, the transfer mode and the source account,
+     * then the amount together with the optional mobile, then the balance. Example: amount 100.00
+     * against balance 80.00 shows the lack-of-balance dialog and returns false.
      */
     private boolean validateInput() {
 
@@ -528,6 +580,19 @@
         ArrayList<InputRule> list1 = new ArrayList<InputRule>();
         list1.add(ruleName);
         if (!RegexValidator.validateAll(mActivity, list1)) {
+            return false;
+        }
+
+        // Restored data may lack the number, which the name rule does not notice.
+        String payeeProblem = findPayeeProblem(payeeName, cardPhoneNum, part);
+        if (payeeProblem != null) {
+            showInputError(payeeProblem);
+            return false;
+        }
+
+        // Without a selected card there is no account to pay from.
+        if (StringUtil.isNullOrEmpty(acctNo)) {
+            showInputError("未获取到付款账户，请重新选择付款账户");
             return false;
         }
 
@@ -563,7 +628,8 @@
     /**
      * Copies `part` into the base `transferMode` and picks the request. For parts 12 to 14,
      * `isOwnBank` selects the own-bank code or the other-bank code. `needsRefresh` is false for
-     * own-bank requests and true for other-bank ones; part 11 and part 1 leave it untouched.
+     * own-bank requests and true for other-bank ones; part 11 and part 1 leave it untouched. A
+     * `part` without a request closes the progress dialog and shows a message.
      */
     private void dispatchTransfer() {
         transferMode = part;
@@ -579,7 +645,7 @@
                     needsRefresh = false;
                     // Own-bank cards whose first six digits equal this fixed prefix go through
                     // `requestCardBind` instead of ts030201.
-                    if ("628237".equals(cardPhoneNum.substring(0, 6)))
+                    if (cardPhoneNum.startsWith("628237"))
                         requestCardBind(cardPhoneNum, acctNo, payeeName, amount, smsMobile, isSave);
                     else
                         submitTranWithCode("ts030201");
@@ -612,9 +678,11 @@
             case 1:
                 submitSimpleTran();
                 break;
-            // Any other `part` value, such as 0 from a picker result without the extra, sends no
-            // request.
+            // `validateInput` already refuses any other `part` value. One that still gets here
+            // sends no request, so no reply would ever close the progress dialog.
             default:
+                ProgressDialogHelper.getInstance().dismiss();
+                showInputError(UNSUPPORTED_PART_MESSAGE);
                 break;
         }
     }
@@ -772,8 +840,9 @@
             case R.id.btn_submit_tran_comman:   //下一步
 
                 if (validateInput()) {
-                    // Progress is shown before dispatch. It is dismissed by `goToConfirm` or by
-                    // `showFraudDialog` when a dialog is needed.
+                    // Progress is shown before dispatch. It is dismissed by `goToConfirm`, by
+                    // `showFraudDialog` when a dialog is needed, or by `dispatchTransfer` when
+                    // `part` has no request.
                     ProgressDialogHelper.getInstance().show(mActivity);
                     dispatchTransfer();
                 }
@@ -830,10 +899,16 @@
             case 12:
                 if (data != null) {
                     Intent intent = (Intent) data;
-                    // Spaces are stripped so that the field and the later mobile rule see digits
-                    // only.
-                    smsMobile = intent.getStringExtra("mobile").replace(" ", "");
-                    phoneEdit.setText(smsMobile);
+                    String mobile = intent.getStringExtra("mobile");
+                    if (StringUtil.isNullOrEmpty(mobile)) {
+                        // A number already typed into the field is kept.
+                        showInputError("未获取到手机号，请重新选择或手动输入");
+                    } else {
+                        // Spaces are stripped so that the field and the later mobile rule see
+                        // digits only.
+                        smsMobile = mobile.replace(" ", "");
+                        phoneEdit.setText(smsMobile);
+                    }
                 }
                 break;
             default:
